The selector panel has no way to make a single selector unavailable. When a view cannot be used for the moment, the only options are to leave its selector clickable or not to add it at all, which shifts the rest of the row. Callers need to switch an individual selector off and on again by its number, and to ask whether it is on. A switched-off selector should ignore clicks. Selecting it from code should fail rather than quietly run its action. A selector that is already selected when it is switched off should stay selected.

Today every selector made by addSelector is a JToggleButton in a ButtonGroup, stored in m_htSelectors under its Integer id. The only per-selector operations are setSelected, setSelectorText and, indirectly, getSelection. None of them touches the button's enabled state, so a selector is always live. A caller that wants to block a view has to guard the action itself, and the user still sees a button that looks available but does nothing useful.

The natural tool is the button's own enabled flag. Swing already does most of the work when a toggle button is disabled. Clicks no longer fire its action listeners, so selectorActivated is never reached from a mouse press. The look and feel paints it in its usual disabled way and probably derives a greyed icon from the normal and selected icons. So the feature is mostly a matter of reaching that flag through the same id lookup the panel already uses, getSelector. I add setSelectorEnabled and isSelectorEnabled beside setSelectorText. They throw ExceptionInvalidArgument for an unknown id, exactly as that method does.

I considered adding a disabled text colour to the constructors alongside m_colorTextNormal and m_colorTextSelected, with updateColors picking it. I am not doing that. The explorer builds the panel through the existing constructors, and Swing's basic button painting probably uses its own disabled text colour regardless of setForeground. A new constructor argument would widen the API for little visible gain. updateColors can stay as it is. A disabled selector keeps its normal or selected foreground and background values, and only the disabled painting overrides them on screen.

The one place that needs real care is setSelected. It calls button.setSelected(true) and then invokes every ActionListener by hand. A programmatic setSelected works on a disabled button, so today a caller could select a switched-off view from code and its action would run. That contradicts the point of disabling it. I make setSelected check isEnabled first and throw ExceptionInvalidArgument with the text "JPanelSelector: selector " followed by the id and " is disabled". The method already declares that exception, so callers compile unchanged. They already handle it for unknown ids, and I document both causes in its javadoc.

Disabling the selector that is currently selected is the main edge case. I leave the selection alone. The button stays selected in the ButtonGroup, getSelection keeps returning its id, and the action is not re-run or reversed. The alternative would be to move the selection to some other selector automatically. That would mean picking one arbitrarily and running its action behind the caller's back, and the hash table's enumeration order gives no meaningful "next" selector anyway. The caller decides what to show next. A click on another enabled selector, or setSelected on one, moves the selection as usual.

Nothing changes for code that never disables a selector. Every button starts enabled as JToggleButton does by default, so the new check in setSelected always passes. In the explorer, the calls setSelected(1) through setSelected(4) and setSelected(m_nSelectedView) behave exactly as now, and so do setSelectorText and getSelection.

Two examples. Say selectors 1 to 4 exist and 1 is selected. Today, after the caller wants view 3 off, setSelected(3) still selects 3, runs its action with command "3", and getSelection returns 3. With the change, the caller calls setSelectorEnabled(3, false) and then setSelected(3) throws ExceptionInvalidArgument. Selector 1 stays selected, getSelection still returns 1, isSelectorEnabled(3) returns false, and a click on 3 does nothing. In the second example, selector 2 is selected and then disabled. getSelection still returns 2. setSelected(4) then selects 4 and runs its action, and after setSelectorEnabled(2, true), setSelected(2) works again.

A test should pin down several things. A fresh selector reports enabled. setSelectorEnabled and isSelectorEnabled throw for an unknown id. setSelected on a disabled selector throws, does not change getSelection and does not invoke the action. Disabling the selected selector keeps it as the selection. Re-enabling restores normal setSelected behaviour. The class comment gains a sentence on disabled selectors so it keeps describing the panel accurately.

@@ -26,6 +26,8 @@
  * by setSelected, runs the action given for it. The selectors are drawn either as flat
  * buttons (only the text colors are given) or as tabs with their own background,
  * highlight and shadow colors. The selectors are the panel's children.
+ * A selector can be disabled: it then ignores clicks and cannot be chosen by setSelected,
+ * though a selector that is already selected when disabled stays selected.
  */
 public class JPanelSelector extends JPanel
 {
@@ -131,10 +133,15 @@
 
 	/**
 	 * Selects the selector and runs its action, as a click on it does.
+	 * @exception ExceptionInvalidArgument there is no such selector, or it is disabled.
 	 */
 	public void setSelected(int nID) throws ExceptionInvalidArgument
 	{
 		AbstractButton button = getSelector(nID);
+		if (!button.isEnabled())
+		{
+			throw new ExceptionInvalidArgument("JPanelSelector: selector " + nID + " is disabled");
+		}
 		button.setSelected(true);
 		ActionListener[] listeners = button.getActionListeners();
 		for (int i = 0; i < listeners.length; i++)
@@ -146,6 +153,23 @@
 	public void setSelectorText(int nID, String szText) throws ExceptionInvalidArgument
 	{
 		getSelector(nID).setText(szText);
+	}
+
+	/**
+	 * Enables or disables the selector. A disabled selector is drawn as disabled and ignores
+	 * clicks; if it is the selected one it stays selected until another one is chosen.
+	 */
+	public void setSelectorEnabled(int nID, boolean bEnabled) throws ExceptionInvalidArgument
+	{
+		getSelector(nID).setEnabled(bEnabled);
+	}
+
+	/**
+	 * @return whether the selector can be selected, by a click or by setSelected.
+	 */
+	public boolean isSelectorEnabled(int nID) throws ExceptionInvalidArgument
+	{
+		return getSelector(nID).isEnabled();
 	}
 
 	private AbstractButton getSelector(int nID) throws ExceptionInvalidArgument
